In the transfer and recharge lists, the name shown next to each provider's icon is always the provider's icon name, because the same value builds the icon's address. When that value is a short code, users read the code rather than a proper name. Subclasses should be able to show a friendlier provider name while the icon address stays exactly as it is built today.

Today getView calls providerOf(row) twice for every row. The first result goes into the icon address: the domain, icon path, that string and AppConfig.providerIconSuffix, joined with no separator. The second is passed straight to holder.providerName.setText. So the displayed name and the icon's file name are tied together. A subclass that keeps icons under short codes has to show those codes in the list. A subclass that wants a readable label cannot return it from providerOf, because that would break the icon address, which probably matches file names on the server.

The fix I want is a second, overridable hook for the displayed name that defaults to providerOf. The obvious alternative is to give bindRow the job of setting holder.providerName, since it already receives the RowViews. That would make getView write the text and then let bindRow overwrite it, with the order quietly mattering. It would also spread the provider logic over two places in every subclass. A non-abstract providerLabelOf keeps the icon and the name together in the base class and needs no change in the two existing subclasses. HistoryAdapter and TransactionAdapter only override providerOf and bindRow, so they compile as they are and show the same text. I make the hook return CharSequence so an override can hand back styled text, which TextView.setText accepts.

While I am in getView, I keep the providerOf result in a local for the icon address instead of calling it again. It is one value per row, and with a separate label hook providerOf feeds the name only through the default providerLabelOf. The address keeps the same concatenation and the same pieces in the same order, so nothing a server depends on changes. The header comment names what subclasses must supply, so it has to mention the new optional override, or it becomes misleading.

Take a row whose providerOf returns "XB". Today the icon loads from domain + icon + "XB" + suffix and the row shows "XB". After the change, with no override, the result is identical. With a subclass overriding providerLabelOf to return "Example Bank", the icon still loads from domain + icon + "XB" + suffix, and the row now shows "Example Bank". Edge cases stay simple. If an override returns null, TextView.setText shows an empty name, and the icon still loads. If the override throws, it runs inside the existing try block, so the failure is logged under the subclass's simple name, the same way a failing bindRow is handled now.

A test should pin down three things. First, the default label equals providerOf for a row. Second, an overriding subclass changes only the provider name text, not the string handed to ImageLoader.load. Third, getView itself invokes providerOf once per call rather than twice.

@@ -1,7 +1,8 @@
 /*
  * getView does the shared work for every row. It recycles views through a RowViews tag, builds the
  * icon address from the stored session values and names the provider, then calls bindRow for the
- * rest. Subclasses supply only providerOf, bindRow and the search texts.
+ * rest. Subclasses supply providerOf, bindRow and the search texts, and may override
+ * providerLabelOf when the name shown should differ from the icon's name.
  */
 package shared.adapter;
 
@@ -40,6 +41,15 @@
     /** The provider (operator or bank) of a row, its icon's name. */
     protected abstract String providerOf(T row);
 
+    /**
+     * The provider's name as shown in a row. By default the icon's name from {@link #providerOf};
+     * a subclass overrides this when that name (often a short code) is not what a user should
+     * read. It changes only the text, never the icon address.
+     */
+    protected CharSequence providerLabelOf(T row) {
+        return providerOf(row);
+    }
+
     /** Sets the texts of a row other than the provider's icon and name. */
     protected abstract void bindRow(RowViews holder, T row);
 
@@ -69,9 +79,10 @@
             // The address is plain concatenation of domain, icon path, provider name and
             // AppConfig.providerIconSuffix. No separator is added, so the stored values must carry
             // their own.
-            ImageLoader.load(holder.icon, prefs.getDomain() + prefs.getIcon() + providerOf(row)
+            String provider = providerOf(row);
+            ImageLoader.load(holder.icon, prefs.getDomain() + prefs.getIcon() + provider
                     + AppConfig.providerIconSuffix, null);
-            holder.providerName.setText(providerOf(row));
+            holder.providerName.setText(providerLabelOf(row));
             bindRow(holder, row);
         } catch (Exception e) {
             Logger.getInstance().log(getClass().getSimpleName());
